The preview's two fixed palettes are written as negative decimal integers such as -854535 and -12828086. You cannot tell from reading them which color each is. The whole list of eight setter calls is also repeated in both branches of the theme-mode check. The palettes should be readable as ARGB colors and named by their role, with one place that applies them. Every preview must keep exactly today's colors.

Right now updatePreview branches on themeMode == 0. Each branch makes the same eight calls on widgetBg, widgetInnerBg, both progress rings' setFixedBgColor, both icons and both value texts. Only the literal colors differ. Those literals are negative decimal ints. That is how an opaque ARGB color looks when its top bit is set and it is printed as a signed int. The form is correct, but nobody can read -15526890 and see a near-black gray. The pairing also stays hidden: the ring tracks deliberately reuse the outer background color, and the comment has to explain that because the numbers do not show it.

The code itself suggests two ways to fix this. I could leave the branch structure and just swap each literal for hex. That keeps sixteen nearly identical lines, and a palette tweak still means finding the right one of three repeated numbers per branch. Instead I want named class constants in hex ARGB form, one triple for the light palette and one for the dark. The method should pick three role colors (outer background, inner background, content) with a single mode check and then apply them once. The ring tracks get the outer-background variable, so the reuse shows in the code and not only in the comment. I keep the call order exactly as it is today, in case any of these theme views react to being set in sequence.

Converting the values needs care, because the colors must not shift. -854535 is 0x100000000 minus 0x0D0A07, which gives 0xFFF2F5F9. -1 is 0xFFFFFFFF. -12828086 becomes 0xFF3C424A. -15526890 becomes 0xFF131416. -14671580 becomes 0xFF202124. -3355444 becomes 0xFFCCCCCC. Java accepts hex int literals up to 0xFFFFFFFF and wraps them into the negative range, so the constants need no casts. At runtime they are the identical int values passed today.

Here are two examples. With mode 0, the outer background currently gets -854535 and will get LIGHT_OUTER_BG, which is 0xFFF2F5F9, the same int. The icons and value texts get 0xFF3C424A, the same as -12828086. With mode 2, or any mode other than 0, the else branch applies -15526890, -14671580 and -3355444 today. The new code applies DARK_OUTER_BG, DARK_INNER_BG and DARK_CONTENT, holding exactly those ints. That keeps the "every other mode value" behavior, which the existing comment promises, and I update the comment to refer to the named palettes. Nothing touches the radius math, the accent color, or the percentage logic.

A test should pin every constant to its old decimal value, for example that LIGHT_OUTER_BG equals -854535 and DARK_CONTENT equals -3355444. It should also check that a preview in mode 0 and in mode 1 sets the ring background color equal to the outer background color. No callers need changes. Other code only checks the type of this activity to decide whether a size option exists, and that is unaffected.

@@ -27,6 +27,15 @@
 import unnamed.WidgetUpdater;
 
 public final class WidgetAngle2x1RamRomActivity extends WidgetConfigActivity {
+    // Fixed preview palettes as opaque ARGB colors: the light one for mode 0, the dark one for
+    // every other mode.
+    private static final int LIGHT_OUTER_BG = 0xFFF2F5F9;
+    private static final int LIGHT_INNER_BG = 0xFFFFFFFF;
+    private static final int LIGHT_CONTENT = 0xFF3C424A;
+    private static final int DARK_OUTER_BG = 0xFF131416;
+    private static final int DARK_INNER_BG = 0xFF202124;
+    private static final int DARK_CONTENT = 0xFFCCCCCC;
+
     @Override
     public final int getLayoutId() {
         return R$layout.preview_angle_2x1_ram_rom;
@@ -60,27 +69,20 @@
 
         int themeMode = PrefsHolder.getDarkMode(appWidgetId);
 
-        // Mode 0 takes the first fixed palette and every other mode value takes the second; in
+        // Mode 0 takes the light palette and every other mode value takes the dark one; in
         // both, the ring tracks reuse the outer background color.
-        if (themeMode == 0) {
-            widgetBg.setFixedColor(-854535);
-            widgetInnerBg.setFixedColor(-1);
-            ramProgress.setFixedBgColor(-854535);
-            romProgress.setFixedBgColor(-854535);
-            ramIcon.setFixedColor(-12828086);
-            romIcon.setFixedColor(-12828086);
-            ramValue.setFixedColor(-12828086);
-            romValue.setFixedColor(-12828086);
-        } else {
-            widgetBg.setFixedColor(-15526890);
-            widgetInnerBg.setFixedColor(-14671580);
-            ramProgress.setFixedBgColor(-15526890);
-            romProgress.setFixedBgColor(-15526890);
-            ramIcon.setFixedColor(-3355444);
-            romIcon.setFixedColor(-3355444);
-            ramValue.setFixedColor(-3355444);
-            romValue.setFixedColor(-3355444);
-        }
+        boolean light = themeMode == 0;
+        int outerBg = light ? LIGHT_OUTER_BG : DARK_OUTER_BG;
+        int innerBg = light ? LIGHT_INNER_BG : DARK_INNER_BG;
+        int contentColor = light ? LIGHT_CONTENT : DARK_CONTENT;
+        widgetBg.setFixedColor(outerBg);
+        widgetInnerBg.setFixedColor(innerBg);
+        ramProgress.setFixedBgColor(outerBg);
+        romProgress.setFixedBgColor(outerBg);
+        ramIcon.setFixedColor(contentColor);
+        romIcon.setFixedColor(contentColor);
+        ramValue.setFixedColor(contentColor);
+        romValue.setFixedColor(contentColor);
 
         int defaultColor = PopThemeColor.DEFAULT_STATE3;
         int accentColor = MathUtils.getThemeColor(PrefsHolder.getThemeColorIndex(appWidgetId));
